The passenger picker for ticket changes only takes its passenger list once, when it is first created, so a dialog reused for another order keeps the old rows. It also keeps selections from the earlier order and can confirm them against the new one. The confirm button's color follows whichever tap came last, and checkbox taps do not update it at all, so it can look disabled while passengers are still selected. The listener also receives the dialog's live map, in no guaranteed order.

Wanted: the dialog can be refilled at any time. A new order or passenger list starts with an empty selection. Row and checkbox taps behave identically, and the confirm button's color always shows whether anything is selected. The listener gets a stable snapshot with passengers in row order.

Today `initViews` builds `PassengerSelectAdapter` once from whatever `passengers` holds at `onCreate` time. `setPassengers` only overwrites the field. The comments already admit this: the setters must run before the first show. The callers keep a `changeDialog` field, and one of them calls `setOrderEntity` and `setPassengers` on that field, so reuse is a realistic path. In that case the adapter still points at the old list. `selectedPassengers`, keyed by row position, still holds entries from the previous order.

The first example shows the danger. The dialog opens with passengers A, B, C and the user ticks row 2 (C). The caller then calls `setPassengers` with D and E and `setOrderEntity` with the new order. Today the list still shows A, B, C, and the map is still {2: C}. Confirm hands the new order plus passenger C to `onConfirm`.

With the new code, `setPassengers` clears the selection and, once the list view exists, rebinds a fresh adapter. The rows show D and E, the map is empty, the confirm button turns gray, and confirm shows the toast.

Clearing on a new passenger list is the only safe option. The keys are positions, and a position means nothing once the list behind it is replaced. I considered remapping the selection by passenger identity. However, `Passenger` has no identity contract I can rely on, and carrying choices across orders is wrong anyway.

For the same reason, `setOrderEntity` now clears the selection when it receives a different order object. It compares references, so passing the same order again keeps the user's ticks. One caller builds a fresh order entity each time, so that caller always starts clean, which is what it wants.

To rebind after creation, I move the list-binding part of `initViews` into its own method. That method keeps the existing null-to-empty fallback and the count log line. It builds the adapter, sets it on `passengerList`, and recolors the confirm button. `initViews` now finds the views first and then calls it.

`setPassengers` calls it only when `passengerList` is non-null, meaning the dialog has been created. Before that, `initViews` does the binding as it always has. Rebuilding the adapter reuses only calls the file already makes. I don't know what list-swapping API `CommonAdapter` offers, so I avoid guessing at one.

The second weakness is the button color. The row click sets gray after a removal and `font_color` after an addition, regardless of what else is selected. The checkbox click never touches the color.

Suppose the user ticks A by row (button turns `font_color`), ticks B by checkbox (no change), then unticks A by row. Today the button goes gray although B is still selected. With the new code, both taps go through one toggle method. It flips the entry when a listener is present, then recolors by `selectedPassengers.isEmpty()` and calls `notifyDataSetChanged`. In this example the button stays `font_color`.

The "no listener means a tap only redraws" behavior is kept inside that method, so nothing changes for a dialog built without a listener. With no listener, the map never changes, so the color stays consistent.

The recolor helper returns early while `confirmButton` is null, so it is harmless when called from the setters before creation. It uses `getContext()` rather than the `context` field. The field is only set by the activity constructor, and `getContext()` is always available on a dialog.

The binding method also recolors, so the button now starts gray when the dialog opens with nothing selected. That is a visible change from whatever the layout's default was. It matches the meaning that gray already carried after a deselect, and it keeps the button honest after a rebind.

The third issue is the map handed to `onConfirm`. Its contract says the dialog passes its own map, so later taps mutate what the listener holds. Now that the setters clear the selection, a caller that kept the reference would see it emptied under it.

The map is also a `HashMap`, whose iteration order is not guaranteed. Switching `selectedPassengers` to a `TreeMap` keeps entries in row order. Confirm passes `new TreeMap<>(selectedPassengers)` as a snapshot. The parameter type stays `Map<Integer,Passenger>`, so every listener compiles unchanged. Only the ordering guarantee and the snapshot semantics are new, and I update the interface comment to say so. The `HashMap` import goes and a `TreeMap` import comes in.

I also initialise the map at its declaration rather than in the activity constructor. The setters now touch it, and `clearSelection` would otherwise throw for a dialog built through the style-only constructor. The constructor comment that made that constructor mandatory for the map becomes false, so it goes with the line.

Inside the adapter, the view fields were shared across rows and overwritten on every `convert`. They become locals, and a single click listener instance is attached to both the row and the checkbox. The image-binding branch and the text setters below stay as they are.

The file header and the adapter's class comment described the once-only binding and the per-tap coloring. I rewrite them to match the new behavior.

Edge cases I want covered: `setPassengers(null)` after creation binds an empty list rather than throwing. `setOrderEntity` with the same instance keeps the selection. A confirm without an order or listener still does nothing. A test should pin down several things. After `setPassengers` on a shown dialog, the adapter's count matches the new list and the map is empty. After a mixed row and checkbox sequence, the button color reflects a non-empty map. The map received in `onConfirm` iterates keys in ascending order and is not affected by a later tap.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog listing an order's passengers so the user can pick which ones to change
  * tickets for. Tapping a row or its checkbox toggles that passenger in selectedPassengers, keyed
- * by list position, and redraws the list to refresh the checkbox images. Confirm passes the order
- * and that map to the listener, or shows a toast when nothing is picked. setOrderEntity and
- * setPassengers must be called before the first show, because onCreate builds the adapter from the
- * passenger list only once.
+ * by list position, recolors the confirm button by whether anything is selected, and redraws the
+ * list to refresh the checkbox images. Confirm passes the order and a row-ordered copy of that map
+ * to the listener, or shows a toast when nothing is picked. setOrderEntity and setPassengers may
+ * be called before or after the dialog is shown; a new passenger list or a different order drops
+ * the current selection.
  */
 package com.jalmevik.netcar.steamer.common.dialog;
 
@@ -34,9 +35,9 @@
 import com.jalmevik.netcar.steamer.common.helper.PhoneUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @decs: 改票乘车人提示窗
@@ -58,20 +59,27 @@
     private PassengerSelectAdapter adapter;
     private List<Passenger> passengers;
     /**
-     * Keyed by row position, so each row is selected at most once; a HashMap does not guarantee
-     * iteration in key order.
-     */
-    private Map<Integer,Passenger> selectedPassengers;  //已选乘车人集合
+     * Keyed by row position, so each row is selected at most once. A TreeMap keeps the entries in
+     * row order, which is the order the listener receives them in.
+     */
+    private final Map<Integer,Passenger> selectedPassengers = new TreeMap<>();  //已选乘车人集合
 
     public interface ChangePassengerListener {
         /**
-         * Receives the dialog's own map, not a copy, so later taps still change what the listener
-         * holds.
+         * Receives a copy of the selection in row order, so later taps, a new order or a new
+         * passenger list do not change what the listener holds.
          */
         void onConfirm(OrderEntity orderEntity,Map<Integer,Passenger> selectedPassengers);
     }
 
+    /**
+     * Switching to a different order drops the current selection, since its positions belonged to
+     * the previous order's passengers. Passing the same order again keeps it.
+     */
     public ChangeTicketDialog setOrderEntity(OrderEntity orderEntity){
+        if (this.orderEntity != orderEntity) {
+            clearSelection();
+        }
         this.orderEntity = orderEntity;
         return this;
     }
@@ -84,9 +92,6 @@
         this(context, R.style.BaseDialogTheme_Basic);
         this.listener = confirmListener;
         this.context = context;
-        // Only this constructor creates the map, and both confirm and row binding read it, so the
-        // dialog has to be built through this constructor.
-        selectedPassengers = new HashMap<>();
     }
 
     @Override
@@ -102,22 +107,14 @@
     }
 
     private void initViews() {
-        // A missing list becomes an empty one, so the log line and the adapter still work; the
-        // dialog then shows no rows.
-        if (passengers == null) {
-            passengers = new ArrayList<>();
-        }
-        LogUtils.d(getClass(),"改签联系人个数："+passengers.size());
         cancelButton = findViewById(R.id.dialog_change_ticket_opt_cancel);
         confirmButton = findViewById(R.id.dialog_change_ticket_opt_affirm);
         titleSure = findViewById(R.id.dialog_common_title_title_sure);
         titleCancel = findViewById(R.id.dialog_common_title_title_cancel);
         passengerList = findViewById(R.id.dialog_change_ticket_lv);
 
-        // Built once from the current passenger list, which is why setPassengers has to run before
-        // the dialog is created.
-        adapter = new PassengerSelectAdapter(context,passengers,R.layout.dialog_refund_ticket_pressager_item);
-        passengerList.setAdapter(adapter);
+        // Later calls to setPassengers rebind through the same method.
+        bindPassengers();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +123,8 @@
                 // The dialog also stays open after onConfirm.
                 if (listener != null && orderEntity !=null){
                     if (selectedPassengers.size()>0) {
-                        listener.onConfirm(orderEntity, selectedPassengers);
+                        // A copy, so clearing or toggling afterwards leaves the confirmed map as it was.
+                        listener.onConfirm(orderEntity, new TreeMap<>(selectedPassengers));
                     }else {
                         ToastUtil.show(context,"请选择改签联系人~");
                     }
@@ -143,10 +141,71 @@
 
     /**
      * 设置乘车人
+     * Can be called before or after the dialog is created. A new list replaces the rows on screen
+     * and drops the current selection, whose positions referred to the old list.
      */
     public ChangeTicketDialog setPassengers(List<Passenger> passengers) {
         this.passengers = passengers;
+        selectedPassengers.clear();
+        // Before onCreate there is no list view yet; initViews binds the list then.
+        if (passengerList != null) {
+            bindPassengers();
+        }
         return this;
+    }
+
+    /**
+     * Shows the current passenger list. A missing list becomes an empty one, so the log line and
+     * the adapter still work; the dialog then shows no rows.
+     */
+    private void bindPassengers() {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        LogUtils.d(getClass(),"改签联系人个数："+passengers.size());
+        adapter = new PassengerSelectAdapter(context,passengers,R.layout.dialog_refund_ticket_pressager_item);
+        passengerList.setAdapter(adapter);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Empties the selection and brings the rows and the confirm button in line with it.
+     */
+    private void clearSelection() {
+        selectedPassengers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Gray while nothing is selected, the font color as soon as anything is. Does nothing before
+     * the views exist.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        int colorRes = selectedPassengers.isEmpty() ? R.color.gray : R.color.font_color;
+        confirmButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Toggles the row at position. Toggling requires a listener; without one, a tap only redraws
+     * the list.
+     */
+    private void toggleSelection(int position, Passenger passenger) {
+        if (listener != null) {
+            if (selectedPassengers.containsKey(position)) {
+                selectedPassengers.remove(position);
+            } else {
+                selectedPassengers.put(position, passenger);
+            }
+        }
+        refreshConfirmButton();
+        // Redrawing rebinds every visible row so its checkbox image matches the map.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,16 +224,10 @@
     }
 
     /**
-     * Row binder. Its view fields are overwritten on every convert call, so they refer only to the
-     * row currently being bound.
+     * Row binder. Each convert call looks up the views of the row being bound, so nothing is
+     * shared between rows.
      */
     private class PassengerSelectAdapter extends CommonAdapter<Passenger> {
-
-        private RelativeLayout itemLayout;
-        private CheckBox checkBox;
-        private TextView nameText;
-        private TextView seatText;
-        private TextView idText;
 
         public PassengerSelectAdapter(Context context, List<Passenger> list, int layoutId) {
             super(context, list, layoutId);
@@ -182,44 +235,21 @@
 
         @Override
         public void convert(final ViewHolder holder, final Passenger passenger) {
-            itemLayout = (RelativeLayout) holder.findView(R.id.dialog_refund_ticket_pressager_item_rl);
-            checkBox = (CheckBox) holder.findView(R.id.tv_change_shift_ck);
-            nameText = (TextView) holder.findView(R.id.tv_change_shift_name);
-            seatText = (TextView) holder.findView(R.id.tv_change_shift_seat);
-            idText = (TextView) holder.findView(R.id.tv_change_shift_id);
-            // Tapping the row toggles selection and recolors confirm by this tap alone: gray after
-            // a removal, the font color after an addition, whatever other rows remain selected.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            RelativeLayout itemLayout = (RelativeLayout) holder.findView(R.id.dialog_refund_ticket_pressager_item_rl);
+            CheckBox checkBox = (CheckBox) holder.findView(R.id.tv_change_shift_ck);
+            TextView nameText = (TextView) holder.findView(R.id.tv_change_shift_name);
+            TextView seatText = (TextView) holder.findView(R.id.tv_change_shift_seat);
+            TextView idText = (TextView) holder.findView(R.id.tv_change_shift_id);
+            // Tapping the row or its checkbox toggles the same selection and recolors confirm by
+            // whether anything remains selected.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling requires a listener; without one, a tap only redraws the list.
-                    if (listener != null) {
-                        if (selectedPassengers.containsKey(holder.getPosition())) {
-                            selectedPassengers.remove(holder.getPosition());
-                            confirmButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
-                        } else {
-                            selectedPassengers.put(holder.getPosition(), passenger);
-                            confirmButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.font_color));
-                        }
-                    }
-                    // Redrawing rebinds every visible row so its checkbox image matches the map.
-                    notifyDataSetChanged();
+                    toggleSelection(holder.getPosition(), passenger);
                 }
-            });
-            // A checkbox tap toggles the same way but leaves the confirm button's color alone.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if (selectedPassengers.containsKey(holder.getPosition())) {
-                            selectedPassengers.remove(holder.getPosition());
-                        } else {
-                            selectedPassengers.put(holder.getPosition(), passenger);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            itemLayout.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
             // Selection is shown by the checkbox's background image, not its checked state. Both
             // branches set the image, so a reused row view never keeps a stale one.
             if (selectedPassengers.containsKey(holder.getPosition())){
